The exercise countdown does not survive the screen being rebuilt by the system. If Android destroys the activity while the app is in the background and later recreates it, the exercise starts over at the full 45 seconds and runs at once, even if the user had paused it. The remaining time and whether the countdown was running should be kept across recreation, so the user returns to the same second, paused or running as before. The two identical timer definitions should also become one, so timer behaviour cannot drift between the first run and resumes.

The countdown on this screen is driven by a CountDownTimer built in two places. One is the anonymous timer started at the end of onCreate from totalTime, which is duration * 1000 and so 45000 ms. The other is the near-identical anonymous timer inside the Continue click listener, built from timeRemaining. Both have the same onTick body. It cancels when isPaused or isCanceled is set. Otherwise it writes the whole seconds to textView, writes millisUntilFinished / (duration * 10) to progressBar and stores the value in timeRemaining. Both onFinish methods call onCountdownFinish.

The state that matters lives in plain fields: timeRemaining, isPaused, isCanceled and resumeOnStart. Nothing saves them. onCreate receives savedInstanceState and hands it to super without reading it. If the system kills the activity while another app is in front and later recreates it, every field goes back to its initializer and onCreate starts a fresh 45000 ms timer. onStop had set resumeOnStart and isPaused, but those values are lost too.

Take a user who pauses with 30400 ms left, switches away, and comes back after the screen was recreated. Today onCreate starts a new countdown at 45000 ms and it runs immediately, though the user left it paused. The display jumps back to 45 and the bar to 100. Now take a user who leaves while the timer is running at 20000 ms. Today they also come back to 45 seconds instead of 20, because the remembered value is gone. Either way the exercise does not continue from where the user left it.

A second, smaller gap sits in the same field. timeRemaining starts at 0 and is only written by a tick. If Continue ever runs before the first tick, it builds a timer from 0 ms. That probably finishes at once and jumps to P10. This is unlikely, because the first tick arrives almost immediately, but it is the same question: what value the countdown resumes from. I want timeRemaining always to hold a usable position.

The fix has three parts. First, record timeRemaining and whether the countdown should run again in onSaveInstanceState. Second, read them back in onCreate when savedInstanceState is not null. Third, build every timer through one method, so the restored path, the first run and Continue cannot diverge. The Continue handler already shows the resume pattern: cancel the old timer, then start a new one from timeRemaining. onStart already calls Continue through performClick when resumeOnStart is true. So the restored screen does not need its own timer. It can set resumeOnStart and let onStart go through the same path as a normal return from the background.

Deciding what "was running" means at save time needs care. Depending on the platform version, onSaveInstanceState runs either before onStop or after it. If it runs first, isPaused and isCanceled are still false for a running timer. If it runs after, onStop has already set isPaused to true and resumeOnStart to true. The saved flag is therefore (!isPaused && !isCanceled) || resumeOnStart. That covers both orders. It also stays false for a timer the user paused, because onStop leaves resumeOnStart false in that case. isCanceled is not saved. It is only set when the screen is on its way out through previous, next or the exit dialog, so it has nothing to restore.

On restore, onCreate sets timeRemaining from the bundle, with totalTime as the default if the key is missing. It shows that value on the text and the bar, sets isPaused to true, and sets resumeOnStart from the saved flag. It starts no timer. If the countdown was running, onStart clicks Continue and the run continues from the saved milliseconds, with the usual spoken cue when voz is on. If it was paused, it stays paused until the user presses Continue, as it would without recreation.

Because a restored screen may have no timer at all, I have to check the places that assume countDownTimer exists. Continue already checks for null before cancelling. onStop cancels only inside the branch where isPaused and isCanceled are both false. A restored screen keeps isPaused true until Continue runs, and Continue creates a timer, so that branch never sees null. The comment there, which says onCreate always starts a timer, is no longer true and needs rewording.

For the shared builder I am choosing a private method that takes the starting milliseconds, starts the timer in 100 ms ticks and stores it in countDownTimer. I am adding a second small method that draws the text and bar for a given number of milliseconds. onTick uses it, and so does the restore path, which must show the saved position before any tick runs. I am keeping the existing comments about truncation and the 450 divisor, but moving them onto that drawing method. An alternative is to keep both anonymous classes and add a third copy for restore. That would repeat the tick logic three times in one file, which is the awkwardness I want to remove. The timer is built with .start() assigned straight to the field, as both current call sites already do, so the helper CountDownTimer returns itself from start.

For the fresh start I set timeRemaining to totalTime before starting the first timer. Continue then never reads 0, and the field's comment saying it stays 0 until the first tick has to change. The initializer of the field can stay as it is, because onCreate overwrites it on both paths. The comment on resumeOnStart also has to mention that a restored screen sets it. The comment on onCountdownFinish refers to "both timer instances" and has to describe the single builder instead.

The resulting values follow from the existing formulas. A user paused at 30400 ms whose screen is recreated sees "30" and a bar at 30400 / 450 = 67, still paused. Continue resumes from 30400 ms, where today the screen would be running again from 45000. A user who left a running countdown at 20000 ms sees "20" and a bar at 44, and onStart resumes the timer from 20000 ms. A fresh start with no saved state behaves as it does now: a 45000 ms timer starts at once, and the first tick writes "44" or "45" and a bar near 100.

Nothing is removed that other code may rely on. PREF_FILE, DEVICE_ID and the subscription helpers stay as they are. The bundle keys are private constants used only by this screen's saved state, which the system keeps for the life of the task and not as stored data on disk. The ad logic, the preferences and the navigation to P9 and P10 are untouched. onCountdownFinish is still the only end point of any timer.

A test should pin the following. Recreating the activity from a bundle holding a remaining time and a "running" flag of false shows the matching seconds and progress, and starts no countdown until Continue. With the flag true, the countdown resumes from the saved value after onStart. onSaveInstanceState called before onStop on a running timer saves "running", and called after onStop it saves the same. A first launch without a bundle still counts down from 45 seconds and opens P10 at the end.

@@ -86,16 +86,25 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; Continue restarts from this value. It stays 0
-     * until the first tick runs.
+     * Milliseconds left at the last unpaused tick; Continue restarts from this value. onCreate sets
+     * it to the full duration, or to the saved value when the screen is recreated, so it never
+     * holds 0 before the first tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop only when the timer was running, so that onStart resumes it. Screens that set
-     * isPaused before they open (info, share, close dialog) are not resumed on return.
+     * Set by onStop only when the timer was running, or by onCreate when a recreated screen had a
+     * running timer, so that onStart resumes it. Screens that set isPaused before they open (info,
+     * share, close dialog) are not resumed on return.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Bundle keys under which the countdown position and whether it should run again are kept
+     * while the system recreates this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_RESUME = "state_resume";
 
     String ejercicioName;
     String ejercicioDesc;
@@ -240,28 +249,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 44999 ms shows as 44.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the milliseconds left to 0..100 by dividing by duration*10.
-                            // With 45 s the divisor is 450, so 45000 ms gives 100, 22500 ms gives
-                            // 50 and 449 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(remaining);
 
                 // Btn Continuar
                 if (sharedPref.getBoolean("voz", true)) {
@@ -377,26 +365,21 @@
 
         // Countdown Timer
         long totalTime = duration * 1000;
-        // The first run starts at once from the full 45 * 1000 = 45000 ms, computed as an int and
-        // widened to long, in 100 ms ticks. Continue later replaces this instance.
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            // The screen is being recreated by the system. The countdown continues from the
+            // position saved in onSaveInstanceState instead of starting the full 45 s again.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalTime);
+            updateCountdownViews(timeRemaining);
+            // No timer runs yet. When it was running before, onStart resumes it through Continue;
+            // otherwise it stays paused until the user presses Continue.
+            isPaused = true;
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME, false);
+        } else {
+            // The first run starts at once from the full 45 * 1000 = 45000 ms, computed as an int
+            // and widened to long, in 100 ms ticks. Continue later replaces this instance.
+            timeRemaining = totalTime;
+            startCountdown(totalTime);
+        }
 
         //CALL ADS
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -441,10 +424,22 @@
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
-            // countDownTimer is non-null here because onCreate starts one.
+            // countDownTimer is non-null here: a fresh onCreate starts one, and a recreated screen
+            // keeps isPaused true until Continue has built one.
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, so a running timer
+        // and one that onStop has just marked for resume both count as running. A timer the user
+        // paused counts as not running.
+        boolean running = (!isPaused && !isCanceled) || resumeOnStart;
+        outState.putBoolean(STATE_RESUME, running);
     }
 
     /**
@@ -522,8 +517,45 @@
     }
 
     /**
-     * Shared end for both timer instances: it resets the bar, plays the whistle when pito is on,
-     * names the next exercise when voz is on, and opens P10 in place of this screen.
+     * Starts a countdown from millis in 100 ms ticks and keeps it in countDownTimer. Each tick
+     * cancels the timer once isPaused or isCanceled is set, and otherwise shows the time left and
+     * records it in timeRemaining; the end goes to onCountdownFinish.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    updateCountdownViews(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given milliseconds on the timer text and the progress bar.
+     */
+    private void updateCountdownViews(long millisUntilFinished) {
+        // Integer division truncates, so 44999 ms shows as 44.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Maps the milliseconds left to 0..100 by dividing by duration*10. With 45 s the divisor
+        // is 450, so 45000 ms gives 100, 22500 ms gives 50 and 449 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Shared end for every timer that startCountdown builds: it resets the bar, plays the whistle
+     * when pito is on, names the next exercise when voz is on, and opens P10 in place of this
+     * screen.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
